The tests cover a downloaded plugin that needs installing, which is handed to the package installer. Nothing covers the opposite setting. A plugin downloaded without the install flag should end up whole at its local path, and no installer activity should start. Without a case for this, a change could quietly launch the installer for every download, or stop saving the file, and no test would catch it.

The only download test today builds a `PluginDownloadAndInstallTask` with `setNeedInstall(true)`. It copies a three-byte file from the cache dir to a path under `InstalledPluginManager.EXTERNAL_PACKAGE_ROOT`. It then polls up to 100 rounds of 100 ms, idling the main looper each time, until `getNextStartedActivity` returns an intent. It checks that the intent carries a content uri with a read grant and that reading through it gives 3 bytes. `setNeedInstall` is a builder option, so there are two ways a download can go, and only one is covered. The class comment also mentions only the installer path.

I want a second case that uses the same source file, target path and builder, with `setNeedInstall(false)`. It should check two things. First, the download still arrives: the file at the local path exists and is exactly 3 bytes long. Second, nothing is started: `getNextStartedActivity` returns null. I could have copied the existing loop and waited for an activity start that should never come. That would burn the whole 10 s and still prove little. Waiting on something the task must produce, the file on disk, ends as soon as the work is done. It also fails with a clear message if the download itself breaks.

The timing needs care. The task probably writes the file on a worker thread and may post follow-up work to the main looper. So the loop keeps the existing shape: sleep 100 ms, then `shadowOf(getMainLooper()).idle()`, for up to 100 rounds. It stops once `apk.isFile()` and `apk.length() == 3`. Checking the length, not just that the file exists, guards against catching a file that is only partly written. After the loop, I assert both facts outright so a timeout fails on them. Then I sleep and idle for one more round before asserting that no activity was started. That gives any installer start posted just after the write a chance to run, so a late start cannot slip past the check.

Here is what each case gives. With `setNeedInstall(true)`, the existing test still sees an intent whose data scheme is "content". With `setNeedInstall(false)`, the new test expects `live/player_plugin/live.apk` under the private dir to hold 3 bytes and `getNextStartedActivity()` to return null. If the task ignored the flag and always launched the installer, that null check would fail. If it skipped the copy when no install is needed, the `isFile` check would fail after about 10 s.

The class comment should mention both outcomes, so it gets one more clause for the no-install case. The existing tests, the `awaitLoad` helper and the imports stay as they are. `Files`, `File`, `Context`, `Application`, `shadowOf`, `getMainLooper`, `assertNull`, `assertEquals` and `assertTrue` are all imported already, and the builder calls are the ones the file already makes.

@@ -35,7 +35,8 @@
 
 /**
  * The CP and plugin configs with no cached copy fall back to the default files in the assets; a
- * downloaded plugin that needs install goes to the package installer.
+ * downloaded plugin that needs install goes to the package installer, while one that does not
+ * stays at its local download path and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrameworkApplication.class)
@@ -118,4 +119,25 @@
         // downloaded copy.
         assertEquals(3, app.getContentResolver().openInputStream(install.getData()).read(new byte[8]));
     }
+
+    @Test
+    public void aDownloadedPluginThatNeedsNoInstallStaysAtItsLocalPath() throws Exception {
+        File source = new File(app.getCacheDir(), "live.apk");
+        Files.write(source.toPath(), new byte[] {1, 2, 3});
+        File apk = new File(app.getDir(InstalledPluginManager.EXTERNAL_PACKAGE_ROOT, Context.MODE_PRIVATE), "live/player_plugin/live.apk");
+        new PluginDownloadAndInstallTask(app, PluginDownloadEntry.Builder().setDownloadUrl("file://" + source.getPath())
+                .setLocalDownloadPath(apk.getPath()).setNeedInstall(false)).startDownload();
+
+        // Same 10 s budget as above, but waiting until the whole 3-byte copy is on disk.
+        for (int i = 0; i < 100 && !(apk.isFile() && apk.length() == 3); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue(apk.isFile());
+        assertEquals(3, apk.length());
+        // One more round lets any start the task posted after the write run before the check.
+        Thread.sleep(100);
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf((Application) app).getNextStartedActivity());
+    }
 }
